The chat file list grows as the user loads more pages, but the only way back to the first files is to fling through everything again. Tapping the title at the top of the screen should bring the list back to its first row, quickly even from far down. While the list is hidden, the tap should do nothing. The exit button, row taps and loading should behave as they do now.

The screen supports load-more, as the comment on the `refreshLayout` field says, so the list can become long in one visit. In the header, `exit` gets a click listener that finishes the activity, while `title` only has its text set when the title LiveData delivers a value. Nothing on the header acts on the list position, so someone who has paged far down has to swipe the whole way back. The title is a natural target: it sits above the list and has no click listener of its own here.

The simplest version is one `smoothScrollToPosition(0)` in the listener, but a smooth scroll travels through every row in between, so its cost grows with each loaded page. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: from more than 20 rows down, the list first jumps to row 20 and animates only the remaining stretch. The limit lives in a named constant, `SMOOTH_SCROLL_ROWS`, and the logic in a private `scrollToTop`, which keeps the listener to one line beside the one for `exit`.

The jump only takes effect at the next layout pass, so starting the animation in the same call could have it work from the old position. I therefore post the smooth scroll to the list, so that it runs after the jump has been laid out. For a short distance there is no jump to wait for and the smooth scroll starts directly. The first visible position comes from the layout manager, and the cast to `LinearLayoutManager` relies on `onCreate` giving the list that type, which should be checked alongside this.

With the first visible row at 57, a tap on the title does nothing today. With the new code 57 is greater than 20, so the list jumps to row 20 and then glides to row 0. With the first visible row at 12 there is no jump, just the glide. At exactly 20 the comparison is strict, so that is also a plain glide. If row 0 is partly scrolled off, the position is 0 and the smooth scroll still brings it fully into view, which is why I do not return early for position 0.

The list starts as `GONE` while the loading tip is displayed, and a tap then has nothing to move, so `scrollToTop` returns unless the list is visible. The scroll itself makes no request, and the first load still goes through the same `firstRequest` call. A UI test should pin down a tap from beyond row 20, one from within it and one from a partly hidden first row, each ending with row 0 fully displayed, plus a tap during the initial load that leaves the list hidden and the loading tip in place.

@@ -36,6 +36,11 @@
      * animation. It stays null until the user first pulls.
      */
     private RefreshLayout refreshLayout;
+    /**
+     * Longest distance, in rows, that a tap on the title scrolls with animation. From further down
+     * the list jumps to this row first, so the way back stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
     @Override
     protected Class<ChatFileViewModel> createViewModel() {
         return ChatFileViewModel.class;
@@ -59,6 +64,7 @@
         }));
         binding.rectangles.setAdapter(chatFileAdapter);
         binding.exit.setOnClickListener(v -> finish());
+        binding.title.setOnClickListener(v -> scrollToTop());
         mViewModel.getTitleTips().observe(this,title -> {
             if(title == null) return;
             binding.title.setText(title);
@@ -96,4 +102,20 @@
         binding.stateTips.setup("loading","加载中，请稍后...");
         mViewModel.firstRequest(pagePath,sessionId);
     }
+
+    /**
+     * Brings the file list back to its first row. Does nothing while the list is hidden.
+     */
+    private void scrollToTop(){
+        if(binding.rectangles.getVisibility() != View.VISIBLE) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rectangles.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS){
+            binding.rectangles.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            binding.rectangles.post(() -> binding.rectangles.smoothScrollToPosition(0));
+        }else{
+            // Also covers a first row that is only partly scrolled off.
+            binding.rectangles.smoothScrollToPosition(0);
+        }
+    }
 }
